Messages queued for Unity while the activity is paused are delivered as soon as it resumes, whether or not the game is ready. A game still loading a scene can miss them. Let the game hold these messages back and release them later, from any thread. A hold lasts until released or the activity is recreated. Games that never ask see no change.

Right now the only thing that decides whether messages reach Unity is the activity lifecycle. onResume calls setIsAllowedToSendUnityMessages(true), and the comment there says this flushes everything queued while paused, in arrival order. onPause passes false, so messages queue again. The game has no say: if it resumes into a loading screen, the whole queue goes out at that moment, probably to scene objects that do not exist yet. The queue already does what is needed; what is missing is a second reason to keep it closed.

I want a public method on the activity, setUnityMessagesHeld, that records the game's wish, with onResume honouring it. The game could instead call the listener's switch directly, but the unconditional true in onResume would override that on the next resume, and a call made while paused could open the queue at the wrong time. Keeping the decision beside the lifecycle calls avoids both. I leave the adapter interface alone, because adding a method there could break any other class that implements it.

The rule is that sending is on only when the activity is resumed and nothing is held, so I need to remember whether it is resumed. The new method touches the listener only in that state; otherwise it just stores the flag and leaves the next onResume to apply it. This matters beyond the plain paused case: UnityZaltatorListener.instance() is shared, so a late call on an older, paused activity must not switch sending off for a newer one that is in front. Unity scripts probably call in from their own thread, while the lifecycle callbacks run on the UI thread, so the method does its work through runOnUiThread. Both flags are then only touched on one thread and need no locking, though the hold may take effect slightly after the call returns.

Take a game that asks for a hold while resumed, is then paused with two messages arriving, and is resumed again. Under the present lines there is no way to ask, and onResume passes true, so both messages go out at once. With the hold, onResume passes false and both stay queued; when the game later calls setUnityMessagesHeld(false), the listener receives true and they are flushed. If the release comes while still paused, the listener is not called at all, and the following onResume passes true. With no hold ever requested the flag is false, so onResume passes true exactly as it does today.

I keep the hold in a plain field and do not save it with the instance state. A restored hold could outlive the game code that meant to release it and silence messages for good, so a fresh activity starts with none. A test should pin down the value given to the listener on resume with and without a hold, that releasing while paused makes no call to it, and that onPause still passes false in every case.

@@ -25,6 +25,10 @@
 
   private Bundle mNotificationData = null;
   private UnityZaltatorListener mZaltatorListener = null;
+
+  // Both flags are only read and written on the UI thread.
+  private boolean mIsResumed = false;
+  private boolean mUnityMessagesHeld = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,13 @@
 
     // onResume is called before the queue flush:
     // first, update the zaltator service with the current activity context
-    // later, sending queued messages to unity
+    // later, sending queued messages to unity (unless the game holds them back)
     ZaltatorSDK.onResume(this);
 
     // Turning sending on flushes every message queued while paused, in arrival order.
-    UnityZaltatorListener.instance().setIsAllowedToSendUnityMessages(true);
+    // While the game holds messages back they stay queued.
+    mIsResumed = true;
+    UnityZaltatorListener.instance().setIsAllowedToSendUnityMessages(!mUnityMessagesHeld);
   }
 
   @Override
@@ -90,7 +96,26 @@
     ZaltatorSDK.onPause(this);
 
     // queue unity messages
+    mIsResumed = false;
     UnityZaltatorListener.instance().setIsAllowedToSendUnityMessages(false);
+  }
+
+  /**
+   * Lets the game keep messages queued while it is not ready for them, e.g. during scene loading.
+   * May be called from any thread. The hold is not kept when the activity is recreated.
+   * @param held true to queue messages, false to send the queued ones and resume normal sending.
+   */
+  public void setUnityMessagesHeld(final boolean held) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mUnityMessagesHeld = held;
+        // When not resumed, leave the shared listener alone: the next onResume applies the flag.
+        if (mIsResumed) {
+          UnityZaltatorListener.instance().setIsAllowedToSendUnityMessages(!held);
+        }
+      }
+    });
   }
 
   @Override
